The sync service's notification only ever shows its fixed title, 设备数据同步服务. Whether reports from the glasses reach the server, are rejected or fail outright is visible only in the log, so a user cannot tell a working sync from a broken one without checking the data elsewhere.

The ongoing notification should show the state of the sync since the service started: waiting for data, how many reports were uploaded and when the last one succeeded, how many failed, and whether receiving has stopped. It must stay quiet and must still disappear when the service ends.

The service builds its notification once in onCreate, with an icon and the title 设备数据同步服务, and passes it to startForeground. No content text is set and nothing in that block keeps the builder, so the notification looks the same after the hundredth report as before the first. It tells the user that a service exists and nothing about whether the service does its job.

The information is already there, in the callbacks of uploadData. When the response code equals UrlConstants.SUCCESS, a NeedRefreshEvent is posted. When the response is null or carries another code, the result goes to Logger.d, and when the request throws, it goes to Logger.e. Both failure branches end in the log, which a user never reads.

A third condition is worse, because it is permanent. The error callback of the dataSubject subscription also does nothing but log 设备数据获取错误. In Rx an error is terminal, so after it this subscription delivers no more frames. An exception thrown while a frame is being handed to uploadData ends up there too. The notification stays in place and suggests that syncing continues when it no longer does.

I want to put these outcomes in the content text of the existing notification. A toast or a second notification would interrupt the user for something routine, and a new event would only help while a screen is open to receive it. The ongoing notification is present for as long as the service runs, so it is the natural place, and the channel's IMPORTANCE_LOW keeps updates silent on Android 8.0 and later. The builder sets no sound or vibration, so older versions stay quiet as well.

The state I need is small: uploadedCount, failedCount, lastUploadTime and receivingStopped. They are plain fields of the service instance, so they start from zero each time the service is created. That matches what the text claims, namely the state of this run. Storing totals across runs would raise questions about when to reset them, and the notification does not need that.

Take a device that uses a 24-hour clock, where three uploads succeed, the last at 14:05, and one is answered with an unexpected code. Under the present lines the notification shows only its title. Under the new lines buildStatusText returns 已上传 3 条，最近一次 14:05，失败 1 条. If the only two uploads so far both fail, the result is 失败 2 条, without an upload part, because a last upload time would have no meaning there.

Before any result arrives, the text is 等待设备数据. I prefer that to showing zero uploads, since idle glasses are a normal condition and not a fault. Once receivingStopped is set, the text is 数据接收已中断，请重新启动服务, whatever the counters say. Uploads that were already running may still finish and be counted, but they must not hide the fact that new frames are no longer handled, so that check comes first.

The time goes into the text itself because the builder calls setShowWhen(false), which hides the notification's own timestamp. I format it with the platform's DateFormat.getTimeFormat, so it follows the user's 12-hour or 24-hour setting. Its format method accepts a number of milliseconds, which lets lastUploadTime stay a Long.

Rebuilding the whole notification for every report would decode the ic_launcher bitmap each time. I therefore keep the NotificationCompat.Builder in a lazy property and change only its content text before each build. The present chain calls setContentTitle twice, first with the app name and then with 设备数据同步服务, and the second call wins. Only the effective one needs to move into the property, so the displayed title does not change. The NotificationManager becomes a lazy property as well, because both the channel setup and the updates use it.

The main hazard is an upload that finishes while the service is shutting down. Calling notify with NOTIFICATION_ID after stopForeground(true) would bring the notification back with no service behind it, and since it is ongoing, the user might not be able to swipe it away. The base class probably disposes compositeDisposable when it is destroyed, but that happens at super.onDestroy at the earliest, which comes after stopForeground. A notificationShown flag that is cleared together with stopForeground closes this gap without depending on the base class.

I considered using isAlive for that check. It is cleared only at the very end of onDestroy, after the notification has been removed, so it would leave exactly the window I want to close. It also belongs to the process and not to one instance, so a late callback from an old service could see the true value set by a new one. A private field of the instance has neither problem.

The upload callbacks probably arrive on the main thread through RxUtil.transformIOSingle, but I do not want the counters to rest on that. The methods that change the state, and the one that hides the notification, are synchronized on the service. Two results that arrive together are then both counted, and an update cannot slip in between clearing the flag and calling stopForeground. The work under the lock is short, so contention is not a concern.

Nothing changes for the code that starts the service. MainActivity2 creates a plain Intent for SCVService, and that keeps working, as do NOTIFICATION_ID, the channel and the NeedRefreshEvent on success. The log messages stay too. The comment that says unsuccessful responses are only logged would become false, so it has to say that they are counted as failures. One limit remains: Android may drop notification updates that come very quickly, so during a burst of reports the text can lag until the next result. The counters stay correct, and I accept that for a status line.

There is already a test that holds a ServiceController for SCVService, which is a good base for checking this. A test should pin down that the text is 等待设备数据 after creation, that a successful upload raises the count and shows a time, and that a response with another code and a thrown error each add one failure. It should also check that an error in the frame pipeline gives the interrupted text. The most valuable case is a result that arrives after onDestroy, which must not post the notification again.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that listens for data frames from the connected glasses over
  * Bluetooth and uploads each one as a report. Frames from BluetoothUtil.receivedDataLiveData are
  * filtered in onCreate and pushed into dataSubject, whose single subscription calls uploadData for
- * every frame. A successful upload posts a NeedRefreshEvent on the default EventBus. onCreate sets
+ * every frame. A successful upload posts a NeedRefreshEvent on the default EventBus. The content
+ * text of the foreground notification shows the upload results of this service run. onCreate sets
  * up the subject subscription, the notification channel and the foreground notification before it
  * starts observing, and onDestroy tears these down and clears isAlive.
  */
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Observer
 import com.valrorix.dongeyesglasses.R
@@ -52,63 +54,19 @@
     private val dataSubject: Subject<ByteArray> by lazy {
         PublishSubject.create()
     }
-
-    companion object {
-        const val NOTIFICATION_CHANNEL_ID: String = "com.valrorix.dongeyesglasses"
-        const val NOTIFICATION_ID = 100
-        /**
-         * Process-wide flag set true in onCreate and false at the end of onDestroy.
-         */
-        var isAlive = false
-    }
-
-    /**
-     * Returning null means clients cannot bind; the service is only started.
-     */
-    override fun onBind(intent: Intent?): IBinder? {
-        return null
-    }
-
-    override fun onCreate() {
-        super.onCreate()
-
-        isAlive = true
-
-        // toSerialized makes onNext calls from different threads arrive one at a time, and the
-        // BUFFER strategy queues bursts of frames instead of dropping them; an error ends this
-        // subscription, so later frames are not uploaded until the service is created again.
-        dataDisposable = dataSubject.toSerialized().toFlowable(BackpressureStrategy.BUFFER).subscribe({
-            it?.apply {
-                Logger.d("Service Create")
-                uploadData(this)
-            }
-        }, {
-            Logger.e(it, "设备数据获取错误")
-        })
-
-        //Android 8.0以上，需要显示通知栏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // On Android 8.0 and later, the notification below only shows once a channel with
-            // NOTIFICATION_CHANNEL_ID exists. IMPORTANCE_LOW keeps it silent.
-            val channel = NotificationChannel(
-                NOTIFICATION_CHANNEL_ID,
-                resources.getString(R.string.app_name),
-                NotificationManager.IMPORTANCE_LOW
-            )
-            channel.enableLights(true)
-
-            channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE  //锁屏显示设置
-
-            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(channel)
-
-        }
-
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Kept for the whole life of the service, so a status update only replaces the content text and
+     * does not decode the large icon again.
+     */
+    private val notificationBuilder: NotificationCompat.Builder by lazy {
         // The channel ID is passed on all versions; below Android 8.0 NotificationCompat ignores
         // it. The notification is ongoing and not auto-cancelled, so the user cannot swipe it away
         // while the service runs.
-        val notification = NotificationCompat.Builder(
+        NotificationCompat.Builder(
             this,
             NOTIFICATION_CHANNEL_ID
         )
@@ -122,13 +80,81 @@
                     R.mipmap.ic_launcher
                 )
             )
-            .setContentTitle(resources.getString(R.string.app_name))
             .setContentTitle("设备数据同步服务")
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .build()
-
-        // Moves the service into the foreground with that notification under NOTIFICATION_ID.
-        startForeground(NOTIFICATION_ID, notification)
+    }
+
+    // Upload results since this service instance was created; they are not stored anywhere.
+    private var uploadedCount = 0
+    private var failedCount = 0
+    private var lastUploadTime = 0L
+
+    /**
+     * True once the frame subscription has ended with an error and no more frames are uploaded.
+     */
+    private var receivingStopped = false
+
+    /**
+     * True while the foreground notification is displayed; status updates are skipped otherwise.
+     */
+    private var notificationShown = false
+
+    companion object {
+        const val NOTIFICATION_CHANNEL_ID: String = "com.valrorix.dongeyesglasses"
+        const val NOTIFICATION_ID = 100
+        /**
+         * Process-wide flag set true in onCreate and false at the end of onDestroy.
+         */
+        var isAlive = false
+    }
+
+    /**
+     * Returning null means clients cannot bind; the service is only started.
+     */
+    override fun onBind(intent: Intent?): IBinder? {
+        return null
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+
+        isAlive = true
+
+        // toSerialized makes onNext calls from different threads arrive one at a time, and the
+        // BUFFER strategy queues bursts of frames instead of dropping them; an error ends this
+        // subscription, so later frames are not uploaded until the service is created again.
+        dataDisposable = dataSubject.toSerialized().toFlowable(BackpressureStrategy.BUFFER).subscribe({
+            it?.apply {
+                Logger.d("Service Create")
+                uploadData(this)
+            }
+        }, {
+            Logger.e(it, "设备数据获取错误")
+            onReceivingStopped()
+        })
+
+        //Android 8.0以上，需要显示通知栏
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            // On Android 8.0 and later, the notification below only shows once a channel with
+            // NOTIFICATION_CHANNEL_ID exists. IMPORTANCE_LOW keeps it silent.
+            val channel = NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                resources.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_LOW
+            )
+            channel.enableLights(true)
+
+            channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE  //锁屏显示设置
+
+            notificationManager.createNotificationChannel(channel)
+
+        }
+
+        // Moves the service into the foreground with the status notification under NOTIFICATION_ID;
+        // later status updates reuse the same ID.
+        startForeground(NOTIFICATION_ID, buildNotification())
+        notificationShown = true
 
         // Observing with the service as lifecycle owner removes the observer automatically when
         // the service is destroyed.
@@ -161,22 +187,80 @@
             compositeDisposable.add(it)
         }.subscribe({
             // A null response and a response whose code differs from UrlConstants.SUCCESS are both
-            // only logged, so no refresh event is posted for them.
+            // logged and counted as failures, and no refresh event is posted for them.
             if (it != null && it.code == UrlConstants.SUCCESS) {
                 EventBus.getDefault().post(NeedRefreshEvent())
+                onUploadSucceeded()
             } else {
                 Logger.d("上传数据出错：$it")
+                onUploadFailed()
             }
         }, {
             Logger.e(it, "上传数据报错", null)
+            onUploadFailed()
         })
+    }
+
+    @Synchronized
+    private fun onUploadSucceeded() {
+        uploadedCount++
+        lastUploadTime = System.currentTimeMillis()
+        refreshNotification()
+    }
+
+    @Synchronized
+    private fun onUploadFailed() {
+        failedCount++
+        refreshNotification()
+    }
+
+    @Synchronized
+    private fun onReceivingStopped() {
+        receivingStopped = true
+        refreshNotification()
+    }
+
+    /**
+     * Does nothing when the notification is not displayed, so an upload that finishes during or
+     * after onDestroy cannot bring it back.
+     */
+    private fun refreshNotification() {
+        if (notificationShown) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
+    private fun buildNotification(): Notification {
+        return notificationBuilder.setContentText(buildStatusText()).build()
+    }
+
+    private fun buildStatusText(): String {
+        // Comes first: uploads still running may finish later, but new frames are not handled.
+        if (receivingStopped) {
+            return "数据接收已中断，请重新启动服务"
+        }
+        val parts = ArrayList<String>()
+        if (uploadedCount > 0) {
+            val time = DateFormat.getTimeFormat(this).format(lastUploadTime)
+            parts.add("已上传 $uploadedCount 条，最近一次 $time")
+        }
+        if (failedCount > 0) {
+            parts.add("失败 $failedCount 条")
+        }
+        return if (parts.isEmpty()) "等待设备数据" else parts.joinToString("，")
+    }
+
+    @Synchronized
+    private fun hideNotification() {
+        notificationShown = false
+        stopForeground(true)
     }
 
     override fun onDestroy() {
         // Stops the frame pipeline before the service goes away, then removes the foreground
         // notification.
         dataDisposable?.dispose()
-        stopForeground(true)
+        hideNotification()
         super.onDestroy()
         isAlive = false
     }
